Album spreads its bookkeeping around. Adding and removing a thumb each decide separately whether the image or the video count moves, adding an item searches the list twice when an equal one is already there, the cover check writes the same assignment in two branches, and the ordering spells out its no-cover default twice. Index checks and type filtering are done by hand as well. Please simplify this so each rule is stated once and is easy to check. Results, counts, cover choice, ordering and every existing caller must stay exactly as they are.

The album keeps three things in step: the list of thumbs, a pair of counts, and the cover item. The code that does this is correct as far as I can tell, but it states several of its rules more than once. What I want is a version where each rule has one home, with nothing different for anyone who uses the class.

The first repeated rule is which count an item belongs to. addMediaThumb has the test on isVideo with two increments, and removeMediaThumb has the same test with two decrements. If the classification ever changes, both have to change together, and a mismatch would let the counts drift without any failure. I put the test in one private function, changeCount, which takes the item and a delta, and have the two methods pass 1 and -1. It sits beside the count getters, where a reader looking for the counts starts.

The second is the lookup in addMediaThumb. It asks contains first, and when the answer is yes it asks indexOf for the position of the same item. Both search by equality, so indexOf alone answers both questions: a negative result means absent, anything else is the position to overwrite. With 1000 thumbs and the equal one in the last place, the present code makes 1000 comparisons to learn that it exists and another 1000 to learn where. A single indexOf makes 1000. The speed is a small bonus; the clearer gain is that the branch and the position come from the same value.

Take a list holding image A, with counts of 1 image and 0 videos, and add a video V with the default index. Today contains is false, V goes in at position 1, and the video count becomes 1. With the new code indexOf gives -1, V goes in at position 1, and the video count becomes 1. The call returns true both times. Now add an item equal to V and pass index 0. Today contains is true, indexOf gives 1, and position 1 is overwritten. The new code finds 1 once and overwrites position 1. Both ignore the 0, leave counts and cover alone, and return false.

I handle the duplicate case first and return early, so the ordinary insertion reads straight down: insert, count, consider as cover. The order of those steps matters and I keep it. A new item with an index outside the list makes the insertion throw before a count has moved, and that must remain so, otherwise a failed call would leave a count one too high.

Removal has a trap that rules out the most tempting simplification, an early return when nothing was removed. The cover test currently runs whether or not the list held the item. That looks redundant, but replaceItemAt can overwrite an entry while leaving the cover untouched, so the cover may be an item that is no longer in the list. Suppose the cover is X, position 0 has been replaced by an unequal Y, and X is then removed. The list reports false and the counts stay put, yet the cover still equals X and is re-chosen from what remains.

With Y as the only remaining item, the cover becomes Y today. With an early return it would stay X, which would be a change in what the album shows. So I keep the cover test independent of the removal result. The present comment says that the removed item was the cover, which is not quite the whole story, and I extend it so that the next person does not make the shortcut I just talked myself out of.

I also leave alone the way the replacement cover is picked. Adding uses MediaThumbedItem.compareTo, while removal takes the smallest dateAdded. Those could be two views of one order or two different policies; that depends on how MediaThumbedItem compares, which would still have to be checked. Merging them here could silently change covers, so it does not belong in a refactor that promises the same results.

checkAndSetCandidateThumb is harder to read than its rule deserves. Its parameter has the same name as the property, so every use of the property needs a this prefix, and the same assignment appears in both branches. The rule is one condition: there is no cover yet, or the new item compares strictly greater. I give the parameter its own name, read the current cover into a local so that the null check carries through without the double-bang, and assign once. A comparison result of 0 still keeps the earlier cover, and 1 still replaces it. I call compareTo explicitly, as the present code does, because that is the form already known to work for this type.

For ordering, compareTo writes the fallback of -1 for an album without a cover once per side. A private computed property, coverDateAdded, says it once, and the comparison becomes one property against the other. A cover dated 5 against no cover is 5 against -1 and positive, before and after. Two albums without covers are -1 against -1 and give 0 both ways. I compute the value on each read instead of storing it, since a stored date would be another piece of state to keep in step with the cover, which is the sort of burden I am trying to reduce.

The remaining spots are hand-written forms of things the standard library already names. The indexed getter tests both bounds and otherwise yields null, which is precisely getOrNull. In a list of 3, index 2 gives the last thumb while 3 and -1 give null, in either form. replaceItemAt builds the range from 0 to size minus 1, which is what indices is; for an empty list both are the empty range, so index 0 is still ignored.

mediaToArrayOfMaps filters on a type and then casts to that same type in the next step. filterIsInstance does both, so the cast goes away and the two steps cannot disagree. I also drop the sequence wrapper, because with one filter and one map it only adds ceremony. The result is still a list of the maps in the same order: for a remote item, a local item and another remote item, it holds two maps, first and third. The inferred return type is unchanged too, which matters because the function declares none.

I considered going further and moving the counts and cover into a small tracker class, or deriving the counts from the list on demand. Deriving them would change behaviour, because an equal item with a different isVideo overwrites an entry without moving a count, and replaceItemAt does not touch the counts either. A tracker class would be more structure than a few one-line rules deserve. Private helpers inside the album are enough. No public name, parameter or return value moves, so the device loader that inserts at index 0 and the screens that read the counts and the list carry on unaltered.

Tests should pin what a careless version of this would break. I would cover re-adding an equal item with a different index, checking position, counts and the false result; adding at an index past the end, checking that the counts are unmoved after the exception; a tie between two covers; and removing a cover whose entry was already replaced. Then the edges: index -1 and index equal to the size for the getter and replaceItemAt, an album with a cover compared against one without in both directions, and a mixed list turned into maps. Each of these should hold for the current code as well, which makes them a fair check that nothing has moved.

@@ -29,6 +29,13 @@
 
     fun getVideosCount() = videosCount
 
+    /**
+     * Moves the count that the item belongs to, videos or images, by delta.
+     */
+    private fun changeCount(mediaThumbedItem: MediaThumbedItem, delta: Int) {
+        if (mediaThumbedItem.isVideo) videosCount += delta else imagesCount += delta
+    }
+
 
     var albumName: String = initAlbumName
         set(value) {
@@ -51,42 +58,36 @@
      * unchanged, and the method returns false.
      */
     open fun addMediaThumb(mediaThumbedItem: MediaThumbedItem, index: Int = mediaThumbs.size): Boolean {
-        if (!mediaThumbs.contains(mediaThumbedItem)) {
-            mediaThumbs.add(index, mediaThumbedItem)
-            if (mediaThumbedItem.isVideo) videosCount++ else imagesCount++
-            checkAndSetCandidateThumb(mediaThumbedItem)
-            return true
-        } else {
-            val replaceIndex = mediaThumbs.indexOf(mediaThumbedItem)
-            mediaThumbs[replaceIndex] = mediaThumbedItem
+        val existingIndex = mediaThumbs.indexOf(mediaThumbedItem)
+        if (existingIndex >= 0) {
+            mediaThumbs[existingIndex] = mediaThumbedItem
             return false
         }
-
+        mediaThumbs.add(index, mediaThumbedItem)
+        changeCount(mediaThumbedItem, 1)
+        checkAndSetCandidateThumb(mediaThumbedItem)
+        return true
     }
 
     fun removeMediaThumb(mediaThumbedItem: MediaThumbedItem): Boolean {
-        val res = mediaThumbs.remove(mediaThumbedItem)
-        if (res)
-            if (mediaThumbedItem.isVideo) videosCount-- else imagesCount--
-        // the removed item was the cover; fall back to the remaining item with the smallest dateAdded
+        val removed = mediaThumbs.remove(mediaThumbedItem)
+        if (removed) changeCount(mediaThumbedItem, -1)
+        // the item was the cover; fall back to the remaining item with the smallest dateAdded.
+        // This does not depend on removed: replaceItemAt can take the cover's item out of the list
+        // while it is still the cover.
         if (candidateThumbedItem == mediaThumbedItem)
-            candidateThumbedItem = mediaThumbs.minByOrNull { it.dateAdded  }
-        return res
+            candidateThumbedItem = mediaThumbs.minByOrNull { it.dateAdded }
+        return removed
     }
 
     /**
-     * A later item replaces the current cover only when it compares greater under
-     * MediaThumbedItem.compareTo, so a tie keeps the earlier cover.
+     * The first item becomes the cover. A later item replaces the current cover only when it
+     * compares greater under MediaThumbedItem.compareTo, so a tie keeps the earlier cover.
      */
-    private fun checkAndSetCandidateThumb(candidateThumbedItem: MediaThumbedItem) {
-        if (this.candidateThumbedItem == null ) {
-            this.candidateThumbedItem = candidateThumbedItem
-        } else {
-            if (candidateThumbedItem.compareTo(this.candidateThumbedItem!!) > 0){
-                    this.candidateThumbedItem    =    candidateThumbedItem
-            }
-        }
-
+    private fun checkAndSetCandidateThumb(mediaThumbedItem: MediaThumbedItem) {
+        val currentCover = candidateThumbedItem
+        if (currentCover == null || mediaThumbedItem.compareTo(currentCover) > 0)
+            candidateThumbedItem = mediaThumbedItem
     }
 
     override fun getWixImage(): WixImage = candidateThumbedItem ?: MediaThumbedItem.NO_THUMB
@@ -94,10 +95,7 @@
     /**
      * An index out of range returns null instead of throwing.
      */
-    operator fun get(i: Int): MediaThumbedItem? = when {
-        (i >= 0 && i < mediaThumbs.size) -> mediaThumbs[i]
-        else                             -> null
-    }
+    operator fun get(i: Int): MediaThumbedItem? = mediaThumbs.getOrNull(i)
 
     operator fun plusAssign(mediaThumbedItem: MediaThumbedItem) {
         addMediaThumb(mediaThumbedItem)
@@ -136,12 +134,16 @@
 
 
     /**
-     * An album without a cover counts as -1. For example, a cover with dateAdded 5 compared with
-     * no cover gives 5 vs -1, which is positive.
+     * The cover's dateAdded, or -1 for an album without a cover.
      */
-    override fun compareTo(other: Album): Int {
-        return (candidateThumbedItem?.dateAdded ?: -1L).compareTo(other.candidateThumbedItem?.dateAdded ?: -1L)
-    }
+    private val coverDateAdded: Long
+        get() = candidateThumbedItem?.dateAdded ?: -1L
+
+    /**
+     * Albums order by coverDateAdded. For example, a cover with dateAdded 5 compared with no cover
+     * gives 5 vs -1, which is positive.
+     */
+    override fun compareTo(other: Album): Int = coverDateAdded.compareTo(other.coverDateAdded)
 
     fun getMediaThumbsList(): List<MediaThumbedItem> {
         return mediaThumbs
@@ -170,7 +172,7 @@
      * An index out of range is ignored. The counts and the cover are left untouched.
      */
     fun replaceItemAt(i: Int, replacingItem: RemoteMediaThumbedItem) {
-        if (i in 0..(mediaThumbs.size - 1))
+        if (i in mediaThumbs.indices)
             mediaThumbs[i] = replacingItem
     }
 
@@ -178,10 +180,8 @@
      * Items that are not RemoteMediaThumbedItem are skipped.
      */
     fun mediaToArrayOfMaps() = mediaThumbs
-            .asSequence()
-            .filter { it is RemoteMediaThumbedItem }
-            .map { (it as RemoteMediaThumbedItem).toMap() }
-            .toList()
+            .filterIsInstance<RemoteMediaThumbedItem>()
+            .map { it.toMap() }
 
 
 }
